Applying for a certificate can go wrong in two ways. A second tap on submit while the first application is still pending sends another application, and the view then gets a second loading call and a second result. After a successful application the screen is not refreshed: it keeps the certificate status it loaded before submitting. And if several info loads overlap, an older, slower response can overwrite a newer one.

Wanted: only one application in flight at a time. After a successful submission, the certificate info reloads. Only the latest info load may update the screen.

Right now `applyCer` checks only that a view is attached, then calls `showLoading` and fires an `ApplyCerModel` request straight away. Nothing records that a request is already running. Two quick calls therefore produce two requests, two `showLoading` calls and two callbacks. Each callback calls `hideLoading`, then reports either `onApplySubmitted` or `showError`. If the server turns the duplicate away with a non-zero code, the view can show an error right after it was told the application succeeded. Nothing in the presenter stops this, and both certificate activities create their own `ApplyCerPresenter`, so the fix belongs here rather than in each screen.

The second gap comes after success. The callback calls `getView().onApplySubmitted()` and stops there. The comment says no payload comes back, so the presenter never learns the new certificate state. Whatever `showCertificateInfo` last displayed stays on screen unless the activity thinks to call `getCerInfo` again. A submitted application should show up as such right away, and the presenter already has what it needs for that: the same token.

The third gap is in `getCerInfo`. Every call starts an independent `CerInfoModel` request, and every successful response goes straight to `showCertificateInfo`. Nothing says which request is current. Suppose the screen loads the info once on start, and then a refresh follows a successful application. If the first response arrives last, it replaces the fresh state with the state from before the application. That becomes much more likely once I add the automatic refresh, so the two fixes belong together.

To block duplicates I keep a plain `applying` flag on the presenter. `applyCer` returns early when it is set, exactly as it already does when no view is attached. It sets the flag just before `showLoading`. Both `onSuccess` and `onFailure` clear it as their first statement, before the `isViewAttached()` check. If the flag were cleared inside that check, a response that arrives while the view is detached would leave the presenter locked for good. The ignored second call gets no callback of its own. That fits here, because the indicator from the first call is still showing and its result will still arrive.

I considered having the activities disable the button while loading. That would duplicate the logic in both activities and still leave the presenter open to misuse. Cancelling the earlier request is not an option with what this file uses from `ModelFactory`, which probably offers no cancel. A flag needs nothing from outside the file. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough. I will keep that assumption in mind rather than add synchronisation on a guess.

For stale info responses I keep a counter, `latestCerInfoRequest`. Each `getCerInfo` call that passes the attachment check increments it and captures the value in a final local `requestId`. Both callbacks then act only if a small private helper, `isLatestCerInfo(requestId)`, confirms that no newer request has started. A stale failure is dropped as well as a stale success. A newer request is in flight, and its own outcome is what the user should see. A general response cache or de-duplication layer would be the wrong tool: the point is ordering, not saving calls.

The refresh itself is one call, `getCerInfo(token)`, made right after `onApplySubmitted()` in the success branch. It runs only when the response code is 0, never after an error or a failure. If `onApplySubmitted` makes the activity finish and detach, the `isViewAttached()` check at the top of `getCerInfo` returns at once, so no extra request goes out. The anonymous callback now reads `token`, so I mark the parameter `final`. That keeps the code valid even under an older Java level, and it changes nothing for callers, because `applyCer(String, String)` keeps the same signature. Because the refresh goes through the normal `getCerInfo` path, it also bumps the counter. Any info load started before the submission is therefore outdated automatically.

Two examples. First, a double tap on submit. Today the first call sends a request and shows loading, and the second does the same. Say the server answers the second with code 1. The view then gets `hideLoading` and `onApplySubmitted`, followed by `hideLoading` and `showError(1, message)`. With the change the second call finds `applying` true and returns, so the view sees one `showLoading`, one `hideLoading` and one `onApplySubmitted`, followed by a reload of the info. Second, the screen's initial `getCerInfo` becomes request 1, and a successful application triggers request 2. If request 2 answers first and request 1 answers afterwards, today both reach `showCertificateInfo` and the old data wins. With the change request 1 sees that 1 is not 2 and is dropped, so the post-application data stays.

The header comment describes the behaviour of both methods, so I update it to mention the single-flight rule, the reload after success and the discarding of outdated info responses. The javadoc of each method gets a matching sentence. The comment inside the success branch now says that the info is reloaded, which would otherwise no longer be true. The response-code handling is unchanged: 0 still means success, and anything else still goes to `showError` with the response's own code and message.

A test with a fake `ApplyCerModel` that holds its callback should pin down a few things. A second `applyCer` before completion sends no request and triggers no view call. After either `onSuccess` or `onFailure`, a new `applyCer` goes through, even if the view was detached when the response arrived. A code-0 response triggers exactly one `CerInfoModel` request with the same token, and a non-zero code triggers none. For the info load, two overlapping `getCerInfo` calls completed in reverse order should produce only the second call's `showCertificateInfo` or `showError`.

@@ -2,7 +2,9 @@
  * Submits a certificate application and loads existing certificate info for an ApplyCerIView. Both
  * methods return at once when no view is attached, send their strings through ModelFactory, and
  * treat response code 0 as success and anything else, or a failure, as showError. applyCer wraps
- * its request in showLoading and hideLoading, while getCerInfo runs without an indicator.
+ * its request in showLoading and hideLoading, ignores further calls while one application is still
+ * pending, and reloads the certificate info after a successful submission. getCerInfo runs without
+ * an indicator, and only the most recently started info request may reach the view.
  */
 package com.garviro.main.me.presenter;
 
@@ -21,16 +23,30 @@
 public class ApplyCerPresenter extends BasePresenter<ApplyCerIView> {
 
 	/**
+	 * Whether an application is currently being submitted; used to prevent duplicate submissions.
+	 */
+	private boolean applying;
+
+	/**
+	 * Number of the most recently started certificate info request; older responses are discarded.
+	 */
+	private int latestCerInfoRequest;
+
+	/**
 	 * 申请证书
 	 *
 	 * @param token 用户token
 	 * @param data  请求参数
+	 *
+	 * Only one application is in flight at a time; calls made while one is pending are ignored.
+	 * After a successful submission the certificate info is reloaded with the same token.
 	 */
-	public void applyCer(String token, String data) {
-		if(!isViewAttached()) {
+	public void applyCer(final String token, String data) {
+		if(!isViewAttached() || applying) {
 			return;
 		}
 
+		applying = true;
 		getView().showLoading();
 		ModelFactory.create(ApplyCerModel.class)
 			.setParams(token, data)
@@ -38,12 +54,15 @@
 
 				@Override
 				public void onSuccess(BaseResponse baseResponse) {
+					applying = false;
 					if(isViewAttached()) {
 						getView().hideLoading();
 						if (baseResponse.getCode() == 0) {
-							// No payload is returned on success; the view is only told that the
-							// application was submitted.
+							// No payload is returned on success; the view is told that the
+							// application was submitted and the certificate info is reloaded so
+							// that it reflects the new application.
 							getView().onApplySubmitted();
+							getCerInfo(token);
 						} else {
 							getView().showError(baseResponse.getCode(), baseResponse.getMessage());
 						}
@@ -52,6 +71,7 @@
 
 				@Override
 				public void onFailure(int code, String message) {
+					applying = false;
 					if(isViewAttached()) {
 						getView().hideLoading();
 						getView().showError(code, message);
@@ -62,19 +82,21 @@
 
 	/**
 	 * Loads the certificate info with just the token. No showLoading is called here, so no
-	 * hideLoading follows from this request.
+	 * hideLoading follows from this request. If another info request is started before this one
+	 * answers, this one's result, success or failure, is discarded.
 	 */
 	public void getCerInfo(String token) {
 		if(!isViewAttached()) {
 			return;
 		}
+		final int requestId = ++latestCerInfoRequest;
 		ModelFactory.create(CerInfoModel.class)
 				.setParams(token)
 				.execute(new ResponseCallback<CerInfoResponse>() {
 
 					@Override
 					public void onSuccess(CerInfoResponse cerInfoResponse) {
-						if(isViewAttached()) {
+						if(isViewAttached() && isLatestCerInfo(requestId)) {
 							if (cerInfoResponse.getCode() == 0) {
                                 // Only getData() is passed on, and a non-zero code never reaches
                                 // showCertificateInfo.
@@ -87,10 +109,17 @@
 
 					@Override
 					public void onFailure(int code, String message) {
-						if(isViewAttached()) {
+						if(isViewAttached() && isLatestCerInfo(requestId)) {
 							getView().showError(code, message);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Whether the info request with the given number is still the most recently started one.
+	 */
+	private boolean isLatestCerInfo(int requestId) {
+		return requestId == latestCerInfoRequest;
+	}
 }
